If Vault is installed but the economy plugin registers its provider after this plugin has set up its economy hook, the hook stays off for the whole session. Skills, filters, themes and effects are then free, and balances show as 0, even though a working economy is running. The only fix is a restart with a different load order. When Vault is present, an economy that registers later should be picked up automatically on the next money check or payment. When Vault itself is missing, behaviour should stay as it is today.

Today setupEconomy runs once. It first checks whether the Vault plugin is present, then asks the services manager for an Economy registration. If that registration is null, it warns, leaves enabled false and returns false. After that, hasEnough, withdraw, deposit, getBalance and format all test `!enabled || economy == null` and fall back to their free-mode results. Nothing ever looks the provider up again, so a null registration at setup time lasts until the server restarts.

This is a real gap, not just a theoretical one. Vault only brokers the service. Whether a provider is registered when setupEconomy runs depends on load order and on when the economy plugin registers. The program calls setupEconomy from its main class, probably during enable, so a slightly late provider is enough to make every purchase free. The skill code checks `VaultHook.isEnabled()` before charging at all. The shop listeners call getBalance and withdraw, and each of those returns its free-mode value as long as no provider is hooked.

I want the provider lookup to be retried lazily, but only when Vault itself was found at setup. That restriction matters. If the Vault plugin is absent, the Vault classes are probably not on the classpath, and referencing `Economy.class` would fail. The current code avoids this by checking for the plugin before it touches the services manager. So I keep a static `pendingPlugin`. It is set only on the branch where Vault exists but the registration is null, and it is cleared at the start of every setupEconomy call. When Vault is missing, `pendingPlugin` stays null, and the retry path never touches Economy.

The code itself suggests one other approach: leave everything eager and have the main class call setupEconomy again later, for example from a scheduled task. I prefer to keep this inside the hook. The file's header already defines the contract as "until it succeeds, checks succeed without charging". Making "until" actually reachable belongs here, and callers don't need to change. A delayed one-shot retry would also just guess at timing. A lookup on the next call is always current.

To do this without duplicating code, I move the registration lookup into a private `hookProvider(plugin)`. It sets `enabled` false and returns false on a null registration. Otherwise it stores the provider, sets `enabled` true, logs the success message and returns true, which is exactly what setupEconomy does today. setupEconomy keeps its own warning text and return values. A second private helper, `ensureHooked()`, tries `hookProvider(pendingPlugin)` only while not enabled and while a plugin is pending, and clears the pending plugin once the hook succeeds. It then returns `enabled && economy != null`, which is the negation of the old guard. Each guard in hasEnough, withdraw, deposit, getBalance and format becomes `!ensureHooked()`, so the fallback values stay the same. isEnabled calls ensureHooked and then returns `enabled`, so it keeps its old meaning, including the odd case where a provider object is null. The header comment changes to say that a provider registering later is picked up.

Edge cases: the success message is logged once, when the late hook succeeds, because the pending plugin is cleared then. While no provider exists, every money call does one services manager lookup. That is a map lookup on the main thread and costs far less than the GUI work around these calls. withdraw calls ensureHooked and then hasEnough, which calls it again, but the second call returns at once. If setupEconomy runs again, for example on reload, the pending state resets before the new attempt. An economy that unregisters later is not handled here, and it is not handled today either.

Here is a worked example. Vault is installed, and the economy registers just after setup. A player with balance 100 opens the theme shop, and the theme costs 30. Under the present lines, getBalance returns 0.0 and withdraw returns true without charging, and format(12.5) gives "$12.50". Under the new lines, the first of those calls finds the registration and hooks it. getBalance then returns 100, the withdraw of 30 goes to the provider, and format uses the provider's own formatting. With Vault absent, every value stays as it is today: hasEnough true, getBalance 0.0, format(12.5) "$12.50".

Callers will notice one thing: isEnabled can now change from false to true during a session. The skill code then starts charging, which is the intended result. A test should pin four cases. A null registration at setup followed by a registered provider should make isEnabled true and make withdraw go through the provider. With Vault absent, the services manager should never be queried again. The success message should be logged exactly once after a late hook. Calling setupEconomy again should clear a stale pending state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vault economy service behind static calls, and setupEconomy must run first. Until it
  * succeeds, or when Vault or an economy provider is absent, checks and payments succeed without
- * charging anything. In that state balances read 0 and amounts are formatted locally.
+ * charging anything. In that state balances read 0 and amounts are formatted locally. When Vault is
+ * present but no provider has registered yet, the lookup is retried on later calls, so an economy
+ * plugin that registers after setup is still picked up.
  */
 package org.welnolio.quarryplugin.economy;
 
@@ -15,8 +17,11 @@
 public class VaultHook {
     private static Economy economy = null;
     private static boolean enabled = false;
+    // Set only when Vault was present at setup but no economy provider had registered yet.
+    private static JavaPlugin pendingPlugin = null;
 
     public static boolean setupEconomy(JavaPlugin plugin) {
+        pendingPlugin = null;
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
             Logger.Warn("Vault not found! Skills will not require money.");
             enabled = false;
@@ -24,10 +29,18 @@
         }
 
         // Vault being installed is not enough; an economy plugin must also have registered a
-        // provider.
+        // provider. If none has yet, the lookup is retried on later calls.
+        if (!hookProvider(plugin)) {
+            Logger.Warn("No economy plugin found! Skills will not require money.");
+            pendingPlugin = plugin;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hookProvider(JavaPlugin plugin) {
         RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-            Logger.Warn("No economy plugin found! Skills will not require money.");
             enabled = false;
             return false;
         }
@@ -38,18 +51,27 @@
         return true;
     }
 
+    // Looks the provider up again while one is pending, then reports whether an economy is usable.
+    private static boolean ensureHooked() {
+        if (!enabled && pendingPlugin != null && hookProvider(pendingPlugin)) {
+            pendingPlugin = null;
+        }
+        return enabled && economy != null;
+    }
+
     public static boolean isEnabled() {
+        ensureHooked();
         return enabled;
     }
 
     public static boolean hasEnough(Player player, double amount) {
         // With no economy hooked, every player is treated as able to pay.
-        if (!enabled || economy == null) return true;
+        if (!ensureHooked()) return true;
         return economy.has(player, amount);
     }
 
     public static boolean withdraw(Player player, double amount) {
-        if (!enabled || economy == null) return true;
+        if (!ensureHooked()) return true;
         // The balance is checked first, so an unaffordable withdrawal returns false without
         // calling the provider's withdraw.
         if (!hasEnough(player, amount)) return false;
@@ -57,18 +79,18 @@
     }
 
     public static boolean deposit(Player player, double amount) {
-        if (!enabled || economy == null) return true;
+        if (!ensureHooked()) return true;
         return economy.depositPlayer(player, amount).transactionSuccess();
     }
 
     public static double getBalance(Player player) {
-        if (!enabled || economy == null) return 0.0;
+        if (!ensureHooked()) return 0.0;
         return economy.getBalance(player);
     }
 
     public static String format(double amount) {
         // Local fallback format, so 12.5 becomes "$12.50".
-        if (!enabled || economy == null) return String.format("$%.2f", amount);
+        if (!ensureHooked()) return String.format("$%.2f", amount);
         return economy.format(amount);
     }
 }
